Income rows are always painted orange for zero or positive amounts and black for negative ones. Screens that show this list against other backgrounds or themes cannot change these colours. Callers should be able to choose both colours, and rows should look as they do today when nobody does.

In getView the sign of the parsed income picks both the prefix and the colour. For tmp >= 0 the text gets a "+" and char_orange. Otherwise it gets black. Both colour ids are fixed inside getView, so getting another scheme today means subclassing to recolour the row or copying the adapter. I think that is how a class with an X suffix came about in the first place.

The smallest option is to keep the two colour resource ids in fields. Their initial values are the current R.color.char_orange and R.color.black, and one setter replaces both. getView then resolves whichever ids the fields hold through context.getResources().getColor, the same call it uses now. I am not adding constructor parameters. Only the three-argument constructor is in use, with a caller-supplied maxIncome, and more overloads would make the signatures harder to read. A setter leaves every current construction exactly as it is. I store resource ids, not resolved colour ints, because the existing code always resolves through the context at bind time. That keeps theming behaviour unchanged.

The setter takes both colours together. A caller who changes one almost certainly wants to control the pair, and one call keeps that explicit. Rows already on screen keep their old colour until the caller calls notifyDataSetChanged, and the javadoc says so. Unparseable incomes still leave tmp at 0 and so take the positive colour, as before. The file header claims the colours are orange and black. I am changing it to say these are the defaults.

For example, income "12.5" probably shows as "+12.50" in char_orange both before and after this work if no setter is called. Once setIncomeColors is called with two other resources, the same row takes the first colour and "-3" takes the second. A test should check that the defaults match today's colours and that calling the setter followed by notifyDataSetChanged repaints both branches.

@@ -1,7 +1,8 @@
 /*
  * A ListView adapter that shows one row per AllIncome with its remark, date and an amount
- * formatted to two decimals. Amounts of zero or more get a plus sign and orange text, and negative
- * ones are shown in black. The list is held by reference, so a caller that appends to it and calls
+ * formatted to two decimals. Amounts of zero or more get a plus sign and, by default, orange text,
+ * and negative ones are shown in black by default; both colours can be changed with
+ * setIncomeColors. The list is held by reference, so a caller that appends to it and calls
  * notifyDataSetChanged gets the new rows.
  */
 package cn.selvenor.cbclient.core.profit.adapter;
@@ -33,6 +34,18 @@
      */
     private Double max = 0d;
     private List<AllIncome> list;
+    private int positiveColorRes = R.color.char_orange;
+    private int negativeColorRes = R.color.black;
+
+    /**
+     * Sets the colour resources used for incomes of zero or more and for negative incomes. The
+     * defaults are char_orange and black. Call notifyDataSetChanged afterwards to repaint rows
+     * already on screen.
+     */
+    public void setIncomeColors(int positiveColorRes, int negativeColorRes) {
+        this.positiveColorRes = positiveColorRes;
+        this.negativeColorRes = negativeColorRes;
+    }
 
     public AllIncomeAdapterX(Context context, List<AllIncome> list) {
         super();
@@ -93,10 +106,10 @@
         }
         if (tmp >= 0) {
             tv_income.setText("+" + StringUtils.formatFloat(allIncome.getIncome(), 2));
-            tv_income.setTextColor(context.getResources().getColor(R.color.char_orange));
+            tv_income.setTextColor(context.getResources().getColor(positiveColorRes));
         } else {
             tv_income.setText(StringUtils.formatFloat(allIncome.getIncome(), 2));
-            tv_income.setTextColor(context.getResources().getColor(R.color.black));
+            tv_income.setTextColor(context.getResources().getColor(negativeColorRes));
         }
         return view;
     }
